The education form accepts a period that runs backwards. A user can choose an end date earlier than the start date, or mark the entry as ongoing with a start date that has not arrived yet, and it is still sent to the server. Such entries should be refused on save, with a message saying what is wrong. Same-day periods and planned future periods must still save.

The last check before the entry is built only asks whether `endTime` is blank. Once that passes, the code goes straight on to create `educationExperience` and fill it. Nothing there relates the two dates to each other, so each is judged on its own and the pair can contradict itself. With a start of 2020-09-01 and an end of 2018-06-30, neither value is blank, and the entry is packed for the server as it stands. The user most likely just scrolled a wheel to the wrong year and gets no hint of it.

The ongoing case needs its own rule. There `endTime` is the marker "0", as the comment above the blank check implies, and not a date. A plain comparison would be wrong: any start such as 2016-09-01 sorts after "0", so every ongoing entry would be refused. What contradicts "up to now" is a start later than today, so in that case I compare the start with today's date in the same yyyy-MM-dd shape. If today is 2024-05-10, an ongoing entry starting 2016-09-01 passes, while one starting 2025-09-01 goes through today and is refused afterwards.

I compare the strings directly and do not parse them. Year, month and day come in that order with fixed widths, so text order is date order, and there is no parse failure whose raw message could end up in front of the user. This relies on both fields being filled by the date pickers in that same format, which is probably so. Narrowing the end picker's range after a start is chosen would be another route, but it would miss a user who sets the end first and then moves the start, and it would do nothing for the ongoing marker. Checking at save time covers every order of filling in the form.

The comparison is strict, so a start and end on the same day stay acceptable. A period lying wholly in the future, say 2030-09-01 to 2031-06-30, also stays acceptable, because today only matters for ongoing entries; somebody entering a planned course has a legitimate reason for it. The new check runs after the blank checks, so an empty end field still gets its existing message first, and the comparison always has two filled values. It reports through `throwException` like its neighbours, so the message becomes a toast and no request is made, as the comment on `submit` describes. The values put into the entry are untouched.

A test should pin five cases: end before start refused, same day accepted, ongoing with a past start accepted, ongoing starting today accepted, and ongoing starting tomorrow refused. The 2020-09-01 to 2018-06-30 pair is a good first one, since it passes the present check and must produce the new message with no request sent. The ongoing cases should derive their dates from the current day, because fixed dates would change meaning as time passes.

@@ -233,6 +233,27 @@
     }
 
     /**
+     * Rejects a period that contradicts itself. Both arguments must already be non-blank. Dates are
+     * yyyy-MM-dd text, whose alphabetical order is also their chronological order, so they are
+     * compared as strings. A period that starts and ends on the same day is allowed.
+     */
+    private void checkTimeRange(String startTime, String endTime) throws Exception {
+        if ("0".equals(endTime)) {
+            // "0" marks an ongoing entry and is not a date, so the start is held against today.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String today = dateFormat.format(new Date());
+            if (startTime.compareTo(today) > 0) {
+                throwException("开始时间不能晚于今天");
+            }
+            return;
+        }
+
+        if (startTime.compareTo(endTime) > 0) {
+            throwException("结束时间不能早于开始时间");
+        }
+    }
+
+    /**
      * Reads every field first, then validates, then posts. Any exception raised inside the outer
      * try, including validation failures, ends in the outer catch, which shows its message as a
      * toast, and no request is made.
@@ -273,6 +294,9 @@
             if (StringUtils.isBlank(endTime)) {
                 throwException("请选择结束时间");
             }
+
+            // Runs last because it compares the two times and needs both to be filled in.
+            checkTimeRange(startTime, endTime);
 
             com.alibaba.fastjson.JSONObject educationExperience = new com.alibaba.fastjson.JSONObject();
             educationExperience.put("name", name);
